Users who are not signed in have no token, yet the home recommendations and game detail requests cannot be made without an Authorization header. The best a caller can do today is send that header with an empty value, which is a malformed credential rather than an anonymous request. Both requests should be possible with no Authorization header at all, and signed-in requests should stay exactly as they are.

Both `getHomeRecomList` and `getGameDetail` declare `@Header("Authorization") token: String`. Because the type is non-null, a Kotlin caller has to supply some string even when nobody is signed in, and the natural choice is an empty one. Retrofit leaves a header out only when the argument is null, so an empty string still produces an Authorization header with an empty value. A backend may well treat that as a bad credential, which is different from a request that makes no claim about identity. The cause is therefore the declared parameter type, not anything in how Retrofit handles the call.

The smallest remedy is to declare `token` as `String?` in these two methods and rely on Retrofit's own rule for null headers. A second pair of methods without the token parameter would also work, but it would duplicate each path and query declaration and make callers branch between two methods. I also do not want to turn an empty string into null somewhere along the way, because the file comment promises that the token goes into the header exactly as given. I limit this to home recommendations and game details because they are browsing content, where a guest is a sensible caller. Calls that act on an account need a token by their nature, so their non-null type remains a useful check.

For a signed-in user with the token "abc", `getGameDetail` sends `Authorization: abc` under both the present and the new declaration, with `gameId` in the query string. With the token "", both declarations send the header with an empty value. With null, the present declaration does not compile from Kotlin, while the new one sends the request with `gameId` intact and no Authorization header. `getHomeRecomList` behaves the same way, and its `homepageType` query parameter keeps its name and its `Int` type.

Existing callers that pass a `String` still compile, since a non-null value is accepted where a nullable one is expected, and the parameter order is unchanged. The program obtains its `GlApi` from `retrofit.create`, so that side needs nothing new. A handwritten Kotlin fake that implements the interface would have to widen its own parameter type, so it is worth checking whether one exists. Guest screens gain nothing until they pass null instead of an empty string, and for that reason the comments need to spell out the difference between the two. Whether the backend serves both paths anonymously also still has to be checked.

A test can build each call without executing it and inspect `request()`. It should pin down that a null token gives no Authorization header, that "abc" gives exactly "abc", and that `homepageType` and `gameId` are present in the URL in both cases. Checking that an empty string still yields an empty header value would also guard the promise that tokens are passed through untouched.

@@ -2,8 +2,9 @@
  * Declares the backend's Retrofit endpoints. Each method takes its request path at call time
  * through @Url, so paths such as those in HttpUrl are supplied per call rather than fixed in
  * annotations. Authenticated calls put the token in the Authorization header exactly as given,
- * with no prefix added. Each method returns an unexecuted Call, which the caller must execute or
- * enqueue. Gson parses the reply into a Code or CodeList wrapper.
+ * with no prefix added. The home and game detail calls also accept a null token, for which no
+ * Authorization header is sent. Each method returns an unexecuted Call, which the caller must
+ * execute or enqueue. Gson parses the reply into a Code or CodeList wrapper.
  */
 package com.example.guluyouxi_empty.request
 
@@ -21,11 +22,16 @@
 import retrofit2.http.Url
 
 interface GlApi {
+    /**
+     * The token is optional: pass null when nobody is signed in, and the request goes out without
+     * an Authorization header. An empty string is not equivalent, since it still sends the header
+     * with an empty value.
+     */
     @GET
     fun getHomeRecomList(
-        @Url url: String, @Header("Authorization") token: String, @Query(
-            "homepageType"
-        ) type: Int
+        @Url url: String,
+        @Header("Authorization") token: String?,
+        @Query("homepageType") type: Int
     ): Call<Code<HomeRecomBean>>
 
     @POST
@@ -37,10 +43,14 @@
     @GET
     fun getUserInfo(@Url url: String, @Header("Authorization") token: String): Call<Code<String>>
 
+    /**
+     * The token is optional, as in getHomeRecomList: null leaves the Authorization header out,
+     * while an empty string still sends it with an empty value.
+     */
     @GET
     fun getGameDetail(
         @Url url: String,
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Query("gameId") gameId: String
     ): Call<Code<GameDetailBean>>
 
